Messages logged through printLog get a prefix that points at Debug itself instead of the code that called printLog, and with the default level the real caller does not appear at all. The prefix should identify the actual caller, while direct calls to the level functions keep today's prefix.

getStackOffset walks the trace from MIN_STACK_INDEX and compares each class name with Debug, which is the right test for finding the caller. It then discards the answer: whichever index i satisfies the test, it returns 4. That value is only correct when the first frame outside Debug sits at index 5, which is the case when a level function is called directly. The prefix treats the offset as the position just before the nearer frame, so 4 always selects index 5 as the nearer frame and index 6 as the outer one.

printLog breaks that assumption because it goes through a level function and therefore puts its own frame on the stack. For printLog("w") { "x" }, index 5 is printLog and index 6 is the caller. The loop stops at 6 but returns 4, so printLog is shown as the nearer frame and the caller is pushed to the outer position. For printLog { "x" }, Kotlin adds a synthetic method for the default level, which also belongs to Debug. The caller is then at index 7, and neither of the two selected frames is the caller.

Returning i - 1 uses the index the loop already finds. The first example then gives 5 and the second gives 6, so the nearer frame is the caller in both. A direct Debug.d("closeWebView") still stops at 5 and still gives 4, so existing direct calls keep their prefix. I prefer this to having printLog pass an extra offset, because that number would differ between the explicit and the default level, and the scan covers both without any counting. Raising the constant would break direct calls.

The comment above the loop describes the fixed offset, so it has to change too, and the printLog documentation should state what the prefix identifies. A test should pin the nearer frame for a direct call, for printLog with an explicit level and for printLog with the default level. It should run on Android, since MIN_STACK_INDEX probably depends on the platform's own frames at the top of the trace.

@@ -108,12 +108,15 @@
         }
 
 
-        // Scanning starts at MIN_STACK_INDEX; as soon as a frame outside Debug is seen, a fixed
-        // offset of 4 is returned, not the index that was found.
+        // Scanning starts at MIN_STACK_INDEX, where the caller sits when a level function is
+        // called directly. printLog puts its own Debug frame in between, and a second one when
+        // its default level is used, so the first frame outside Debug is the real caller.
         for (i in MIN_STACK_INDEX until trace.size) {
             val e = trace[i]
             if (!TextUtils.equals(e?.className, Debug::class.java.name)) {
-                return 4
+                // getPreFix adds 1 to the offset to reach the nearer frame, so the offset is the
+                // index just before the caller.
+                return i - 1
             }
         }
 
@@ -165,6 +168,9 @@
     /**
      * The lambda is invoked in every branch before the level function checks isEnableLog, so the
      * message is built even when logging is off; an unknown level logs at debug.
+     *
+     * The nearer frame in the prefix is the code that called printLog, not printLog itself,
+     * whether or not a level is given.
      */
     fun printLog(level: String = "d", message: () -> String) {
         when (level) {
